When a cargo query fails for any reason other than an expired session, the query screen gives no feedback. The loading dialog goes away, but the list footer keeps whatever state the load-more tap left it in, so the spinner may keep running and the load-more button may stay hidden. The user is never told what went wrong. Any failure that is not a relogin case should put the footer back into its load-more state so the user can try again. If the error carries a message, it should appear in the same one-button alert already used for empty result pages.

The callback has two outcomes. In `onSuccess` it passes the rows to `showResults`. That method hides the loading dialog and detaches the footer. It sets `loadingBar` to GONE and `loadMoreBtn` to VISIBLE, and re-attaches the footer when the page holds 10 or more rows. An empty page gets a one-button alert. Finally it sets the adapter and calls `appendCargos`. The error side is much thinner. `onError` always calls `LoadingDialogUtil.hideLoading()`. A null exception does nothing more. For a non-null one, the only action is a relogin, and only when the exception's class name is exactly `com.h5166.framework.exception.ServerException` and its code equals `Constants.SESSION_EXPIRED_CODE`.

Two cases fall through silently. The first is a `ServerException` with any other code. The second is any other `BaseException`, including subclasses of `ServerException`, because of the exact class-name match. In both, the loading dialog closes and nothing else happens. Only the success path touches the footer. So if the activity probably shows the spinner and hides the button when the user taps load more, a failed page leaves the footer stuck in its busy state with no way to retry. The user also never learns that the request failed.

I want two things to happen on error. First, the footer should go back to its idle state, with the spinner gone and the button shown. Second, the user should see the failure in the same one-button alert the empty-page case already builds. That gives the screen one consistent way of telling the user something, and the layout, background and dismiss listener are already in use.

To do this without copying code, I will pull out two pieces of `showResults`. The pair of visibility calls becomes a small method that puts the footer back to idle. `showResults` calls it where the two lines stand today, and `onError` calls it right after hiding the loading dialog. The dialog construction becomes a method that takes the message text. The empty-page branch passes the no-result string it uses today. The error path passes the exception's message. Neither the layout, the transparent background, nor the `DialogDismissListener(this, dialog)` wiring changes. `this` is still the callback, because the helper is an instance method of it.

I call the footer reset before any branching in `onError`, so it also runs for a null exception and for the session-expired case. In the relogin case, `QueryCargoReloginCallback` probably runs `onResume` again, which restarts the query. Putting the button back in the meantime is harmless and avoids a stuck spinner if that relogin fails and sends the user away. I do not attach or detach the footer view on error. Whatever the last successful page decided about the footer should stay. If the footer was attached because the previous page was full, the user gets the button back and can retry.

For the alert, the relogin branch must not show an error. Its purpose is to recover quietly. I put a `return` right after the `login` call, and the alert call comes after the class-name check, still inside the non-null branch. That way every non-null exception that is not the session-expired case reaches it. This covers other server codes, `ServerException` subclasses and other exception types. The null branch stays as it is. Without an exception there is no message to show, and the footer has already been reset above it.

The message comes from `be.getMessage()`. `BaseException` is probably a `Throwable` subclass, given its name and the way it is passed around, so `getMessage()` should be available. It may return null or blank text. Showing an empty alert box would be worse than showing nothing, so the error variant checks for null or whitespace-only text and skips the dialog in that case. I thought about falling back to some generic resource string. The only string this class uses today is the no-result one, and using it for a failure would be misleading, so I do not add a fallback.

There is an Android-specific risk. An error callback can arrive after the user has left the screen. Showing a `Dialog` on a finishing activity can fail with a window token error. The error variant therefore returns early when `activity.isFinishing()` is true. I keep that check out of the shared `showAlert` helper so the empty-page path behaves exactly as it does today. The empty-page alert is still shown before `setAdapter` and `appendCargos`, in the same position as now.

Here is an example. Suppose a load-more request fails with a plain `ServerException` whose code is not the session-expired code and whose message is "query failed". Today the loading dialog closes, `loadingBar` may stay visible, and `loadMoreBtn` may stay hidden, with no alert. With the new code the loading dialog closes, `loadingBar` becomes GONE, `loadMoreBtn` becomes VISIBLE, and an alert reading "query failed" appears with an OK button that only dismisses it. If the same exception has the session-expired code, the footer is reset, the relogin starts with account, password and device id in the same order as before, and no alert is shown.

A second example is a successful page of 0 rows. Today, and after the change, the footer is removed and not re-added because 0 is less than 10. The footer goes to its idle state, the no-result alert appears, the adapter is reset and `appendCargos` receives the empty list. The only difference is that the visibility calls and dialog construction now live in helpers. A page of exactly 10 rows still re-attaches the footer.

The header comment at the top of the class describes error handling as "only for the session-expired server code", which will no longer be true. I will rewrite it to say that the footer is restored on error and that other errors with a message are shown in the one-button alert. The existing constructor and the field that `QueryCargoActivity` uses are unchanged, and `DialogDismissListener` still receives a `CargoQueryCallback` as its owner.

A test should pin down several behaviours. A non-session `ServerException` with a message shows one dialog and leaves `loadMoreBtn` visible and `loadingBar` gone. The session-expired code starts a login and shows no dialog. An exception with a null or blank message shows no dialog but still resets the footer. A null exception only hides the loading dialog and resets the footer. An error arriving while the activity is finishing shows no dialog. The empty-page alert should still appear, with the no-result text, for a zero-row success.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a cargo query task for QueryCargoActivity. On success it hides the
  * loading dialog, resets the list footer, warns when a page is empty and hands the rows to the
- * activity's appendCargos. On error it hides the loading dialog and, only for the session-expired
- * server code, logs in again with the stored account.
+ * activity's appendCargos. On error it hides the loading dialog and returns the footer to its
+ * load-more state. For the session-expired server code it logs in again with the stored account;
+ * any other error that carries a message is shown in the same one-button alert used for empty
+ * pages.
  */
 package com.h5166.sktc.view;
 
@@ -45,6 +47,8 @@
         {
             // Runs before any checks, so even a null exception ends the loading state.
             LoadingDialogUtil.hideLoading();
+            // The footer leaves its busy state so that load more can be tried again.
+            showLoadMoreButton();
             
             if(be == null)
             {
@@ -70,9 +74,14 @@
     	        		// QueryCargoReloginCallback runs onResume again on success, or sends the user to
     	        		// LoginActivity on failure.
     	        		new MixedTasks().login(new QueryCargoReloginCallback(activity), loginParams);
+    	        		// The relogin repeats the query, so no error is shown for this case.
+    	        		return;
     	        	}
     	        }
-
+    	        
+    	        // Every other failure, including other server codes and non-server errors, is
+    	        // reported with the message the exception carries.
+    	        showErrorAlert(be.getMessage());
             }
         }
 
@@ -88,8 +97,7 @@
         	// Removing the footer before the size check keeps at most one footer on the list
         	// across pages.
         	activity.cargoListView.removeFooterView(activity.footerView);
-        	activity.loadingBar.setVisibility(View.GONE);
-        	activity.loadMoreBtn.setVisibility(View.VISIBLE);
+        	showLoadMoreButton();
             // A full page may be followed by more results
             if (result.size() >= 10)
             {
@@ -101,18 +109,48 @@
             if(result.size() == 0)
             {
             	// An empty page opens a one-button alert whose OK button only dismisses it.
-            	final Dialog dialog = new Dialog(activity);
-            	dialog.setContentView(R.layout.input_alert_dialog);
-            	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            	Button okBtn = (Button)dialog.findViewById(R.id.ok_btn);
-            	TextView alertContent = (TextView)dialog.findViewById(R.id.alert_content);
-            	alertContent.setText(activity.getResources().getString(R.string.hhtx_common_no_result));
-            	okBtn.setOnClickListener(new DialogDismissListener(this, dialog));
-            	dialog.show();
+            	showAlert(activity.getResources().getString(R.string.hhtx_common_no_result));
             }   
             // The adapter is set again after the footer change, and the rows then go to
             // appendCargos.
             activity.cargoListView.setAdapter(activity.cargoAdapter);
             activity.appendCargos(result);
         }
+        
+        // Puts the footer back into its idle state: spinner hidden, load more button shown.
+        void showLoadMoreButton()
+        {
+        	activity.loadingBar.setVisibility(View.GONE);
+        	activity.loadMoreBtn.setVisibility(View.VISIBLE);
+        }
+        
+        // Shows the message of a failed query, unless it has none or the activity is closing.
+        void showErrorAlert(String message)
+        {
+        	if(message == null || message.trim().length() == 0)
+        	{
+        		return;
+        	}
+        	
+        	// A dialog on a finishing activity has no window to attach to.
+        	if(activity.isFinishing())
+        	{
+        		return;
+        	}
+        	
+        	showAlert(message);
+        }
+        
+        // Opens a one-button alert with the given text; its OK button only dismisses it.
+        void showAlert(String message)
+        {
+        	final Dialog dialog = new Dialog(activity);
+        	dialog.setContentView(R.layout.input_alert_dialog);
+        	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        	Button okBtn = (Button)dialog.findViewById(R.id.ok_btn);
+        	TextView alertContent = (TextView)dialog.findViewById(R.id.alert_content);
+        	alertContent.setText(message);
+        	okBtn.setOnClickListener(new DialogDismissListener(this, dialog));
+        	dialog.show();
+        }
     }
